Writing an UpdatePhysicalActivityOutput to JSON always leaves out the envelope fields that are null. A consumer that wants the full envelope shape, with data, token, errors, version and expireIn always present, cannot get it. This matters when the JSON is compared against a fixed shape or handed to a reader that treats a missing key differently from a null one. Add an option to write missing fields as explicit JSON nulls. The present call must keep producing exactly the same output as today.

Today the write side checks each envelope field against null before emitting its name: data, token, errors, version and expireIn. A field that is null leaves no trace in the output. The file's header comment states this on purpose, and for the normal write path it is the right default. It keeps payloads small and matches how the read side treats nulls. It does mean the caller has no way to ask for a stable set of keys. The only workaround is to build the JSON by hand around this helper, which defeats the point of having it.

The read side already copes with explicit nulls. Each branch in fromJson peeks for JsonToken.NULL and calls skipValue, so an envelope with "version": null reads back the same as one with no version key at all. Writing nulls on request therefore cannot break a round trip through this helper. That is a good reason for the option to exist, and it is the property a test should pin down.

I want the present two-argument writeJson to behave exactly as it does now. Other helpers probably call it with that signature. So I keep that method and make it forward to a new three-argument writeJson with writeNulls set to false. The new method carries the body. Each of the five field checks keeps its non-null branch untouched and gains an else branch that runs only when writeNulls is true. That branch emits the field name followed by writer.nullValue(). Keys still come out in the order the existing code uses: data, token, errors, version, expireIn.

I considered flipping the writer's own serializeNulls setting instead. That setting only decides whether nullValue calls that already happen survive. It cannot make this helper produce a name it skips entirely, because the null check runs before writer.name is ever called. It would also change the caller's writer for everything else it writes. A flag on the helper is local and explicit. The one interaction to document is that JsonWriter drops a pending name when it is given a null while its serializeNulls is false. So a writer configured that way still omits these keys even with writeNulls set. JsonWriter's default is to serialize nulls, so the option works out of the box. I put that caveat in the new method's javadoc rather than working around it.

The flag applies only to the envelope. When data is present, it is still written by UpdatePhysicalActivityResultHelper.writeJson, and whatever that helper does with its own null fields stays as it is. Each Error in the list is likewise still written by ErrorHelper. An empty errors list is not null, so it already writes "errors": [] in both modes, and that does not change.

The header comment ends by saying that writing omits null fields. That stays true for the default call but is no longer the whole story, so I amend it to mention that explicit nulls can be requested. The javadoc on the original writeJson, about the writer's position, stays valid. The new method shares its precondition, since it is the one that opens and closes the object.

As an example, take an output whose token is "abc" and whose other fields are all null. Today, and still with the two-argument call, the writer produces {"token":"abc"}. With writeNulls true it produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding either string to fromJson yields an output with only the token set. A second case is an output with expireIn 3600 and an empty errors list. The default gives {"errors":[],"expireIn":3600}. The new mode gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}.

Tests should check that the two-argument call output is byte-for-byte unchanged for a few fixtures. They should check that writeNulls true emits all five keys in that order with nulls where fields are missing, and that non-null values are written identically in both modes. They should also check that reading the null-filled form back gives an output equal field by field to the original.

@@ -3,7 +3,8 @@
  * field by field. The envelope carries a data result handled by
  * UpdatePhysicalActivityResultHelper. It also carries a token, a version, an expireIn number and
  * an errors list whose items ErrorHelper reads and writes. Parsing tolerates nulls and unfamiliar
- * keys by skipping them, and writing omits null fields.
+ * keys by skipping them. Writing omits null fields by default; a caller may instead ask for them
+ * to be written as explicit JSON nulls so that every envelope key is always present.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -78,14 +79,30 @@
      * position.
      */
     public static void writeJson(UpdatePhysicalActivityOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Same as {@link #writeJson(UpdatePhysicalActivityOutput, JsonWriter)}, but when writeNulls is
+     * true every envelope field is written, with a JSON null standing for a missing value. The
+     * writer's own serializeNulls setting still applies, so a writer that drops nulls also drops
+     * these names. Nested data and errors are written by their own helpers as before.
+     */
+    public static void writeJson(UpdatePhysicalActivityOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             UpdatePhysicalActivityResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -94,14 +111,23 @@
                 ErrorHelper.writeJson(e, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
